Replay chat and Q&A loading currently fails outright when the server response leaves out part of the data. If a replay has no chat, or no questions, or no answers, and the matching section in the response is missing or null, the whole request throws. The listener then never receives the parts that do exist. A single null placeholder inside one of these lists also aborts parsing. Replays without chat or without Q&A are ordinary, so such sections should count as empty and null entries should be skipped. Genuinely malformed data should still fail as it does today.

Once `success` is confirmed, `requestChatQa` reads `datas`, then `meta`, then the three arrays `chatLog`, `question` and `answer`. Every one of these reads is strict, using `getJSONObject` or `getJSONArray`. With org.json, reading a key that is absent or holds JSON null that way throws `JSONException`, and that exception leaves `requestChatQa` unchanged. So a missing section is treated like a broken response.

How far the listener gets depends on which section is missing. A missing `chatLog` throws before `parseChatMessages` runs, so the listener gets nothing. A missing `question` or `answer` throws after `onChatMessage` has already fired, so the listener gets chat but never `onQuestionAnswer`. A replay with no Q&A is a normal case. A server that omits the key, or sends null, for an empty section is plausible. Either way, a user ends up with no Q&A panel, or with nothing at all.

The same fragility shows up one level down, inside the arrays. `parseChatMessages` calls `chatLog.getJSONObject(i)` outside its try, so a JSON null entry throws `JSONException`. `parseQuestions` and `parseAnswers` call `getJSONObject(i)` inside their try blocks, so a null entry becomes `DWLiveException` with `GET_QUESTIONNAIRE_FAILED`. That rejects every other valid question or answer in the response because of one empty slot.

I want absence to mean emptiness, and nothing more. For `meta` and the three arrays, I check `isNull(key)`, which is true both for a missing key and for an explicit JSON null. In that case I use a fresh empty `JSONObject` or `JSONArray`. Otherwise I still call the strict getter. A value of the wrong type, such as `chatLog` holding a string, therefore still throws `JSONException` exactly as today. I put the array case into a small private helper so the three reads look the same. `datas` stays strict: a successful response without `datas` really is malformed, and nothing here suggests otherwise.

I considered `optJSONArray` and `optJSONObject` instead. They return null for a wrong type as well as for a missing value, so they would quietly turn real corruption into "no data". Using `isNull` followed by the strict getter draws the line exactly where I want it. For array entries I do the same thing with `JSONArray.isNull(i)`. A null entry is skipped with an `ELog.e` line. A non-null entry that is not an object still goes through `getJSONObject(i)` and fails as before. In `parseAnswers` I fetch the entry once into a local and reuse it, instead of calling `getJSONObject(i)` three times. That keeps the null check in one spot. The error it maps to stays `GET_QUESTIONNAIRE_FAILED`.

Two edge cases follow. An empty `question` section with a non-empty `answer` section is already handled, because answers whose `encryptId` matches nothing in `questionMap` are skipped. `notifyQuestionAnswers` with an empty `questionMap` produces an empty `TreeSet`, which the listener receives as an empty result. Skipping a null chat entry does not disturb the catch block in `parseChatMessages`, which re-reads `chatLog.getJSONObject(i)` for logging, because that code is only reached for non-null entries. Retry handling for a null `result` is untouched, because all of this happens in the non-null branch.

Here is an example. Take a meta of two chat objects in `chatLog`, `"question": []`, and no `answer` key. Today `onChatMessage` gets two messages, `parseQuestions` builds an empty map, and then `getJSONArray("answer")` throws `JSONException`, so `onQuestionAnswer` is never called. With the change, the answer array is empty, and `onQuestionAnswer` receives an empty set after the two chat messages.

A second example is `"question": [null, {a valid question}]`. Today index 0 throws inside the try and the call fails with `GET_QUESTIONNAIRE_FAILED`. With the change, index 0 is skipped and `questionMap` holds the one question.

The file's header comment promises that parse failures become exceptions, and it says nothing about missing sections. I extend it to state that missing or null sections count as empty and null entries are skipped. I also update the `parseAnswers` doc comment to list null entries among the skipped cases. Callers construct the handler, clear it, set params and call `requestChatQa` with a listener. None of that changes shape. The only observable difference is that listeners now receive sets, empty ones or ones with null entries skipped, where the call used to throw.

Tests should cover several cases. Each of `chatLog`, `question` and `answer` absent, and each set to JSON null, should give the matching empty delivery. A `meta` that is absent or null should deliver an empty chat set and an empty Q&A set. A null entry inside each array should be skipped while its neighbours are kept. Non-array values, non-object entries, and `success` false should still throw the same exceptions as before.

@@ -3,8 +3,10 @@
  * them, sorted, to a DWLiveReplayListener. setReplayParams must come first; without params
  * requestChatQa only logs and returns. The response is parsed in a fixed order. Chat messages are
  * delivered at once, then questions are indexed by id, answers are attached to them, and the
- * merged question set is delivered. Parse failures become DWLiveException, while a null response
- * is retried up to three times.
+ * merged question set is delivered. A missing or null meta, chatLog, question or answer section
+ * counts as empty, and null entries inside those arrays are skipped, so a replay without chat or
+ * without Q&A still reaches the listener. Other parse failures become DWLiveException, while a
+ * null response is retried up to three times.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -45,19 +47,24 @@
 
     /**
      * Attaches each public answer to the question whose id equals its encryptId. Answers with
-     * isPrivate 1 and answers whose id matches no question are skipped. Any exception, including a
-     * missing field, is rethrown as GET_QUESTIONNAIRE_FAILED.
+     * isPrivate 1, answers whose id matches no question and null entries are skipped. Any other
+     * exception, including a missing field, is rethrown as GET_QUESTIONNAIRE_FAILED.
      */
     private void parseAnswers(JSONArray answers) throws DWLiveException {
         try {
             for (int i = 0, count = answers.length(); i < count; i++) {
-                if (answers.getJSONObject(i).getInt("isPrivate") == 1)
-                    continue;
-                String questionId = answers.getJSONObject(i).getString("encryptId");
+                if (answers.isNull(i)) {
+                    ELog.e("ReplayChatQAHandler", "skip null answer at index " + i);
+                    continue;
+                }
+                JSONObject answer = answers.getJSONObject(i);
+                if (answer.getInt("isPrivate") == 1)
+                    continue;
+                String questionId = answer.getString("encryptId");
                 ReplayQAMsg qaMsg = questionMap.get(questionId);
                 if (questionMap.get(questionId) == null || qaMsg == null)
                     continue;
-                qaMsg.setAnswerMsg(answers.getJSONObject(i));
+                qaMsg.setAnswerMsg(answer);
             }
         } catch (Exception e) {
             throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
@@ -75,6 +82,11 @@
         // message that compares equal to one already present is not added.
         chatMsgs = new TreeSet<>(new ReplayChatMsg());
         for (int i = 0; i < chatLog.length(); i++) {
+            // A null entry carries no message and is skipped.
+            if (chatLog.isNull(i)) {
+                ELog.e("ReplayChatQAHandler", "skip null chatMsg at index " + i);
+                continue;
+            }
             // Outside the try, so a JSONException from getJSONObject here propagates unchanged
             // rather than as DWLiveException.
             ReplayChatMsg chatMsg = new ReplayChatMsg(chatLog.getJSONObject(i));
@@ -100,6 +112,10 @@
         questionMap = new HashMap<>();
         try {
             for (int i = 0, count = questions.length(); i < count; i++) {
+                if (questions.isNull(i)) {
+                    ELog.e("ReplayChatQAHandler", "skip null question at index " + i);
+                    continue;
+                }
                 ReplayQAMsg qa = new ReplayQAMsg();
                 qa.setQuestionMsg(questions.getJSONObject(i));
                 questionMap.put(qa.getReplayQuestionMsg().getQuestionId(), qa);
@@ -155,14 +171,16 @@
                 throw new DWLiveException(ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
             }
             JSONObject dataJsonObject = rootJsonObject.getJSONObject("datas");
-            JSONObject metaJsonObject = dataJsonObject.getJSONObject("meta");
-            JSONArray chatJsonArray = metaJsonObject.getJSONArray("chatLog");
+            // A replay with neither chat nor Q&A may come without meta; it is parsed as empty.
+            JSONObject metaJsonObject = dataJsonObject.isNull("meta")
+                    ? new JSONObject() : dataJsonObject.getJSONObject("meta");
+            JSONArray chatJsonArray = getSection(metaJsonObject, "chatLog");
             parseChatMessages(chatJsonArray);
 
-            JSONArray questionsJSONArray = metaJsonObject.getJSONArray("question");
+            JSONArray questionsJSONArray = getSection(metaJsonObject, "question");
             parseQuestions(questionsJSONArray);
 
-            JSONArray answersJSONArray = metaJsonObject.getJSONArray("answer");
+            JSONArray answersJSONArray = getSection(metaJsonObject, "answer");
             parseAnswers(answersJSONArray);
             notifyQuestionAnswers();
         }
@@ -174,6 +192,18 @@
     }
 
     /**
+     * Returns the named array of meta, or an empty array when the key is missing or JSON null, so
+     * a replay without that section is parsed as having none. A value of another type still throws
+     * JSONException from getJSONArray.
+     */
+    private JSONArray getSection(JSONObject meta, String key) throws JSONException {
+        if (meta.isNull(key)) {
+            return new JSONArray();
+        }
+        return meta.getJSONArray(key);
+    }
+
+    /**
      * Sorts the questions with the ReplayQAMsg comparator, so values that compare equal collapse
      * into one entry.
      */
